Whole-number arithmetic silently wraps once a result leaves the long range, so adding 1 to the largest long gives a large negative number. Multiplying, subtracting, negating or taking the absolute value of the smallest long, rounding to tens, summing and averaging go wrong the same way, and BigInteger operands lose their high digits. Formula users get a plausible but wrong figure.

Such results should be exact and come back as BigDecimal, including an average whose total is too large. Whole results that fit should stay Long. Combining a BigDecimal with a NaN or infinite double should follow double arithmetic, not fail.

The root of the problem is the whole-number branch in calc. When both operands rank as LONG and the operation is not division, it reads them with longValue and applies the plain Java operator. The comment above it admits that long +, - and * wrap on overflow. Nothing after that point can tell a wrapped value from a real one, so the wrong figure goes into whatever is computed next.

Two inputs show it. Long.MAX_VALUE plus 1 gives the Long -9223372036854775808 today, where the true answer is 9223372036854775808. Multiplying 3000000000 by 4000000000 gives -6446744073709551616 instead of 12000000000000000000. With the new code both true values come back as BigDecimal, because neither fits a long.

The same loss sits in make, which turns a rounded whole number back into a Long with v.longValue(). Rounding Long.MAX_VALUE to tens, that is with a precision of -1, produces 9223372036854775810 as a BigDecimal, and the conversion turns it into -9223372036854775806. Fixing calc alone would leave rounding broken, so both have to agree on one rule for whole results.

That rule is small: a whole result is a Long if it fits and a BigDecimal otherwise. I put it in one helper, makeWhole, which takes a BigInteger and tests bitLength() against 63. bitLength leaves out the sign, so Long.MAX_VALUE and Long.MIN_VALUE both measure 63 and stay Long, while 9223372036854775808 measures 64 and widens.

I considered widening to Double, since it is the next kind in the ranking. A double carries about 16 digits and these results have at least 19, so that would trade a grossly wrong answer for a slightly wrong one. Returning a BigInteger would be exact too, but the three kinds the class documents are Long, Double and BigDecimal, and FPData.create already takes a BigDecimal in make. BigDecimal is the kind callers are already prepared for.

BigInteger operands are a related case. They count as whole numbers here, yet longValue keeps only their low 64 bits, so 18446744073709551616 reads as 0 and its remainder by 10 is 0 instead of 6. Converting each operand to BigInteger before the operation cures that without changing the ranking, so a BigInteger combined with a Double still takes the double path. BigInteger.remainder takes its sign from the dividend just as % does, and a zero divisor still gives NULL_NUMERIC.

I don't want every small addition to pay for BigInteger objects. If both operands lie within the int range, a sum, difference or product cannot leave the long range: the largest product is 2 to the power 62. So the plain long switch stays for that case, and everything else goes the exact way. An explicit range test also avoids using an exception as the overflow signal.

The widened kind has a side effect I have to deal with. Once Long.MAX_VALUE + 1 is a BigDecimal, adding a NaN Double to it no longer meets a wrapped Long on the double path. The BigDecimal conversion goes through new BigDecimal(n.doubleValue()), which throws for NaN and the infinities. An expression that yields NaN today would start to fail, which is worse than what I am fixing.

So calc takes the double path whenever an operand is not a finite number, even if the other is a BigDecimal. This also settles a plain BigDecimal combined with NaN, and the answer is whatever double arithmetic says. The check for NaN and infinity already stands written out in scale, so I move it into a finite helper and use it in both places. Rounding such a value still gives NULL_NUMERIC.

The sum needs its own treatment. Today it chains add, and wrapping has one lucky property: {Long.MAX_VALUE, 1, -1} overflows and comes back, ending as the Long 9223372036854775807. If I only changed add, the running total would turn into a BigDecimal at the second element and remain one, although the final total fits a long. Keeping the total as a BigInteger while every value so far is whole, and settling it with makeWhole, returns the same Long as now.

When a Double or BigDecimal joins the sum, the exact total has no further use and the loop goes back to add, so a mixed list of ordinary size adds up in the same order as before. The first value still goes through createFromObject, and a value that gives no number still goes to add once there is a running result. One consequence is worth knowing: {Long.MAX_VALUE, 1, 0.5} ends as the BigDecimal 9223372036854775808.5, whereas starting with 0.5 keeps the whole sum in doubles. That follows from the widest-kind rule applied left to right.

The average divides the sum by the count. For {2, null, 4} nothing moves: 6 by 2 is still 3.0. For two copies of Long.MAX_VALUE the sum today wraps to -2 and the average is -1.0; now the sum is 18446744073709551614 and the average is the BigDecimal 9223372036854775807. Forcing it back to Double would keep the type uniform but throw away digits just recovered, so I let it be a BigDecimal and say so in the comment.

Negation is computed as 0 - a, so it inherits the fix: negating Long.MIN_VALUE gives 9223372036854775808 instead of returning its own argument. The comment there claims a Long always stays a Long, which needs an exception now. The absolute value probably relies on negation for negative input and so gains the same correction; a test should confirm it. A chained expression such as Long.MAX_VALUE + 1 - 1 now ends as a BigDecimal with the right value, since the operators settle each step separately. NumericOperator passes back what these methods return, so the kind does reach formulas, and I still have to check that nothing downstream casts to Long.

Tests should pin the boundary from both sides: Long.MAX_VALUE + 0 and Long.MIN_VALUE - 0 stay Long, and one step further gives BigDecimal. Beyond that I want the large product, the BigInteger remainder, rounding to tens at the top of the range, the sum that overflows and returns, the average of two maximal values, and a widened result plus NaN. A few small operations, including a remainder by zero, should confirm that everyday results keep both value and kind.

@@ -1,8 +1,10 @@
 /*
  * Carries out arithmetic, rounding and aggregates on FPData by reading each operand as a Number
- * and taking the long, double or BigDecimal path of the widest operand kind. Arithmetic goes
- * through calc, rounding through scale, and the aggregates build on add and divide. An operand
- * that gives no number yields NULL_NUMERIC. The class holds no state.
+ * and taking the whole-number, double or BigDecimal path of the widest operand kind. Arithmetic
+ * goes through calc, rounding through scale; sum totals whole numbers exactly and uses add for
+ * the rest, and avg divides that sum. Whole results that do not fit a long are widened to
+ * BigDecimal by makeWhole. An operand that gives no number yields NULL_NUMERIC. The class holds
+ * no state.
  */
 package oracle.xdo.common.formula2.impl;
 
@@ -15,7 +17,8 @@
 
 /**
  * Arithmetic on numeric FPData. The result keeps the widest kind of its operands:
- * Long, then Double, then BigDecimal. A division by zero gives a null result.
+ * Long, then Double, then BigDecimal. A whole result too large for a Long is given
+ * exactly, as a BigDecimal. A division by zero gives a null result.
  */
 public class NumberCalc
 {
@@ -43,25 +46,46 @@
     return kind(n) == LONG ? new BigDecimal(n.toString()) : new BigDecimal(n.doubleValue());
   }
 
-  private static FPData make(BigDecimal v, int kind)
-  {
-    if (kind == LONG)
+  /** The exact value of a number of kind LONG. */
+  private static BigInteger whole(Number n)
+  {
+    return n instanceof BigInteger ? (BigInteger)n : BigInteger.valueOf(n.longValue());
+  }
+
+  /**
+   * Tells whether a number of kind LONG lies in the int range. The sum, difference and
+   * product of two such numbers always fit a long.
+   */
+  private static boolean small(Number n)
+  {
+    if (n instanceof BigInteger)
+      return false;
+    long l = n.longValue();
+    return l == (int)l;
+  }
+
+  /** False only for a NaN or infinite double, which has no BigDecimal value. */
+  private static boolean finite(Number n)
+  {
+    if (kind(n) != DOUBLE)
+      return true;
+    double d = n.doubleValue();
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
+
+  /** Gives a Long when the value fits one, and a BigDecimal otherwise. */
+  private static FPData makeWhole(BigInteger v)
+  {
+    // bitLength leaves out the sign bit, so both ends of the long range have 63.
+    if (v.bitLength() <= 63)
       return FPData.create(Long.valueOf(v.longValue()));
-    if (kind == DOUBLE)
-      return FPData.create(Double.valueOf(v.doubleValue()));
-    return FPData.create(v);
-  }
-
-  private static FPData calc(FPData a, FPData b, char op)
-  {
-    Number x = a.getValueAsNumber();
-    Number y = b.getValueAsNumber();
-    if (x == null || y == null)
-      return FPData.NULL_NUMERIC;
-    int k = Math.max(kind(x), kind(y));
-    // Division never uses the long path, so 7 / 2 on two Longs is done in doubles and gives 3.5,
-    // not 3; long +, - and * wrap on overflow.
-    if (k == LONG && op != '/')
+    return FPData.create(new BigDecimal(v));
+  }
+
+  /** Does +, -, * or % on two numbers of kind LONG without losing digits. */
+  private static FPData calcWhole(Number x, Number y, char op)
+  {
+    if (small(x) && small(y))
     {
       long l1 = x.longValue(), l2 = y.longValue();
       switch (op)
@@ -75,7 +99,41 @@
           return l2 == 0 ? FPData.NULL_NUMERIC : FPData.create(Long.valueOf(l1 % l2));
       }
     }
-    if (k != BIG)
+    BigInteger i1 = whole(x), i2 = whole(y);
+    switch (op)
+    {
+      case '+': return makeWhole(i1.add(i2));
+      case '-': return makeWhole(i1.subtract(i2));
+      case '*': return makeWhole(i1.multiply(i2));
+      // remainder takes the sign of the dividend, as % does on longs.
+      default: return i2.signum() == 0 ? FPData.NULL_NUMERIC : makeWhole(i1.remainder(i2));
+    }
+  }
+
+  private static FPData make(BigDecimal v, int kind)
+  {
+    // Rounding to tens or more can carry a whole number past the long range.
+    if (kind == LONG)
+      return makeWhole(v.toBigInteger());
+    if (kind == DOUBLE)
+      return FPData.create(Double.valueOf(v.doubleValue()));
+    return FPData.create(v);
+  }
+
+  private static FPData calc(FPData a, FPData b, char op)
+  {
+    Number x = a.getValueAsNumber();
+    Number y = b.getValueAsNumber();
+    if (x == null || y == null)
+      return FPData.NULL_NUMERIC;
+    int k = Math.max(kind(x), kind(y));
+    // Division never uses the whole-number path, so 7 / 2 on two Longs is done in doubles and
+    // gives 3.5, not 3.
+    if (k == LONG && op != '/')
+      return calcWhole(x, y, op);
+    // NaN and the infinities have no BigDecimal value, so they pull a BigDecimal operand down to
+    // double arithmetic.
+    if (k != BIG || !finite(x) || !finite(y))
     {
       double d1 = x.doubleValue(), d2 = y.doubleValue();
       switch (op)
@@ -135,7 +193,8 @@
 
   public FPData neg(FPData a)
   {
-    // Computed as 0 - a, so the result keeps a's kind: a Long stays a Long.
+    // Computed as 0 - a, so the result keeps a's kind: a Long stays a Long, except for
+    // Long.MIN_VALUE, whose negation does not fit one and becomes a BigDecimal.
     return calc(FPData.create(Long.valueOf(0)), a, '-');
   }
 
@@ -151,12 +210,13 @@
   private static FPData scale(FPData a, FPData prec, RoundingMode mode)
   {
     Number x = a.getValueAsNumber();
-    if (x == null || (kind(x) == DOUBLE && (Double.isNaN(x.doubleValue()) || Double.isInfinite(x.doubleValue()))))
+    if (x == null || !finite(x))
       return FPData.NULL_NUMERIC;
     int p = prec == null || prec.isNull() ? 0 : (int)prec.getValueAsLong();
     int k = kind(x);
     // A double converts through its text, so 2.675 at two places rounds to 2.68 and not to the
-    // 2.67 its binary value would give; the result goes back to the input's kind.
+    // 2.67 its binary value would give; the result goes back to the input's kind, unless it is a
+    // whole number that no longer fits a long.
     BigDecimal v = (k == DOUBLE ? new BigDecimal(x.toString()) : big(x)).setScale(p, mode);
     return make(v, k);
   }
@@ -179,9 +239,31 @@
   public FPData sum(FPData[] data)
   {
     FPData r = null;
+    // The exact total while all values so far are whole numbers, else null. Kept apart from r so
+    // that a total which leaves the long range and comes back ends as a Long again.
+    BigInteger total = null;
     for (FPData d : data)
-      if (!d.isNull())
-        r = r == null ? FPData.createFromObject(d.getValueAsNumber()) : add(r, d);
+    {
+      if (d.isNull())
+        continue;
+      Number x = d.getValueAsNumber();
+      boolean isWhole = x != null && kind(x) == LONG;
+      if (r == null)
+      {
+        r = FPData.createFromObject(x);
+        total = isWhole ? whole(x) : null;
+      }
+      else if (total != null && isWhole)
+      {
+        total = total.add(whole(x));
+        r = makeWhole(total);
+      }
+      else
+      {
+        r = add(r, d);
+        total = null;
+      }
+    }
     return r == null ? FPData.NULL_NUMERIC : r;
   }
 
@@ -192,7 +274,8 @@
       if (!d.isNull())
         n++;
     // Nulls are left out of both count and sum, so {2, null, 4} gives 6 / 2; as Longs that
-    // division takes the double path and gives 3.0.
+    // division takes the double path and gives 3.0. A sum too large for a long is a BigDecimal,
+    // and so is the average made from it.
     return n == 0 ? FPData.NULL_NUMERIC : divide(sum(data), FPData.create(Long.valueOf(n)));
   }
 
